After the app process is killed and restored on the thank-you screen, the countdown resumes from the saved time left but forgets the survey's own timeout and falls back to ten seconds. With a longer end-screen timeout, the circular progress bar then shows nothing for a while and only fills during the last ten seconds. A restored countdown should keep measuring against the timeout it started with.

When the view is rebuilt, onViewCreated checks the saved bundle for THANK_YOU_SCREEN_TIME. If it finds a non-zero value, it calls setupContent with that value and skips the branch that reads the end-screen timeout from the view model. setupContent sizes the bar with setMax((int) timeoutMillis), and onTick computes progress as timeoutMillis minus millisUntilFinished. Both depend on timeoutMillis, but onSaveInstanceState only writes the time left. After a configuration change this works, because setRetainInstance(true) keeps the field. After the process is recreated, the fragment is a new instance and timeoutMillis is back at its TimeUnit.SECONDS.toMillis(10) default. The saved remaining time can be larger than that.

Here is a concrete case. The end screen sets a timeout of 30, so timeoutMillis is 30000, and the process is recreated with 22000 left. Today the bar gets max 10000 and the first tick gives progress 10000 − 22000 = −12000. The formatter computes 10 − (−12) = 22, so the label is blank and the bar stays empty. Only when less than 10000 remains does it start filling, as if the screen were a ten-second one. With the full timeout saved alongside the remaining time, the restore gives max 30000 and a first progress of 8000. The label stays blank until at most ten seconds remain, which matches an uninterrupted run.

I could re-read the timeout from the view model in the restore branch as well. But after process death the survey live data is probably empty or not yet loaded again, and that is exactly the case that breaks. So I would rather persist the value the countdown actually used. I write it under a second bundle key in the same branch of onSaveInstanceState that writes the time left, so both are present or both are absent. In onViewCreated I set timeoutMillis from the bundle before calling setupContent, because setupContent reads it for setMax. The non-restore path and the condition that chooses between the two paths stay as they are.

For a bundle that has the remaining time but no timeout, for example state saved before this change, the lookup defaults to the current timeoutMillis. I also clamp the result with Math.max against the remaining time, so the bar's max is never below the time left and progress never goes negative. For the 22000 example with no saved timeout, that gives a max of 22000 rather than 10000. This is imperfect, but the bar fills steadily. When the state comes from a configuration change on the retained instance, the saved value equals the field already there, so nothing changes in that case.

A test should restore the fragment from a bundle holding a 30000 timeout and 22000 remaining, then assert that the progress bar's max is 30000. A second case should hold only the remaining time of 22000 and assert a max of 22000. For signed-out users remainingTime is never seeded from a timeout, so the keys are not written and that path is unaffected.

@@ -50,6 +50,12 @@
      * onViewCreated start from the full timeout.
      */
     private static final String THANK_YOU_SCREEN_TIME = "Thank_You_Screen_Time";
+
+    /**
+     * Bundle key for the full countdown length in milliseconds, saved beside the time left so a
+     * restored view measures progress against the timeout it started with.
+     */
+    private static final String THANK_YOU_SCREEN_TIMEOUT = "Thank_You_Screen_Timeout";
 
     @BindView(R.id.register_or_login)
     public AppCompatButton signUpTextView;
@@ -248,7 +254,14 @@
         // A saved non-zero time left means the view is being recreated, so the countdown resumes
         // from it instead of rereading the timeout.
         if (savedInstanceState != null && savedInstanceState.getLong(THANK_YOU_SCREEN_TIME) != 0L) {
-            setupContent(savedInstanceState.getLong(THANK_YOU_SCREEN_TIME));
+            long remaining = savedInstanceState.getLong(THANK_YOU_SCREEN_TIME);
+            // setupContent sizes the bar from timeoutMillis, which is back at its ten-second
+            // default when the process was recreated, so the saved full timeout is restored first.
+            long savedTimeout = savedInstanceState.getLong(THANK_YOU_SCREEN_TIMEOUT, timeoutMillis);
+            // A state without a saved timeout must still never give a bar shorter than the time
+            // left, or progress would go negative.
+            timeoutMillis = Math.max(savedTimeout, remaining);
+            setupContent(remaining);
         } else {
             // The end-screen timeout is in seconds, so 15 becomes 15000 ms; without it the
             // ten-second default stays.
@@ -275,8 +288,10 @@
         Timber.d("Debug - onSaveInstanceState");
         // Zero means finished or never counted, so no key is written and a restored view starts
         // from the full timeout.
-        if(remainingTime != 0L)
+        if(remainingTime != 0L) {
             outState.putLong(THANK_YOU_SCREEN_TIME, remainingTime);
+            outState.putLong(THANK_YOU_SCREEN_TIMEOUT, timeoutMillis);
+        }
         // Stops ticking while saved; onStart later restarts from the stored remainingTime.
         if(countDownTimer != null)
             countDownTimer.cancel();
